A WAN port setting holds a protocol name and one sub-object per protocol, but nothing in the class ties the two together. Callers cannot easily ask whether the settings for the selected protocol are actually filled in. When a port changes protocol, the old protocol's settings also stay in the stored document for good. The protocol names exist only as loose string literals. I would like the class to name its protocols. It should be able to say whether the active protocol has its settings, and to drop the settings of protocols that are no longer in use.

The class is an embedded MongoDB subdocument describing one WAN port. The `proto` string selects the addressing protocol. Next to it sit five sub-object fields: `ipv4Static`, `ipv4Dchp`, `ipv4Pppoe`, `ipv4L2tp` and `ipv4Pptp`. The factory `createDefaultWanPortSetting` sets `proto` to the literal "dhcp" and fills only `ipv4Dchp`. Its own comment says the other four stay null until the protocol changes. Nothing in the class enforces that pairing or even reports on it.

That gap matters to the code around it. The encoder reads the sub-objects directly, for example copying from `getIpv4Static()` or `getIpv4Pppoe().getIpv4Connection2()`. The wired-network service dereferences `getIpv4L2tp()` and `getIpv4Pptp()` on a setting that began life from the factory. Every such caller has to know on its own which sub-object goes with which `proto` value, and whether that sub-object is there.

Switching protocols has a second problem. A port that moves from "dhcp" to "pppoe" keeps its old `ipv4Dchp` forever unless a caller remembers to null it. The stored document then carries settings that no longer describe the port. Those stale values could be picked up later if a caller looks at the wrong sub-object.

I want to keep this in the DO itself. It is the one place that knows all five fields. The first step is to give the protocol names public constants, `PROTO_STATIC`, `PROTO_DHCP`, `PROTO_PPPOE`, `PROTO_L2TP` and `PROTO_PPTP`, and to make the factory use `PROTO_DHCP` instead of the bare literal. "dhcp" is the value the class already writes. The other four strings, "static", "pppoe", "l2tp" and "pptp", are probably the values the service already switches on when it logs an invalid proto. That still has to be checked against the service before anyone relies on the constants elsewhere. The stored value of `proto` does not change, so saved documents stay readable.

Next come two instance methods. `hasProtoSetting()` returns true only when `proto` is one of the five known names and the matching sub-object is non-null. `clearInactiveProtoSettings()` nulls every protocol sub-object except the one for the current `proto`. I deliberately avoid the `get` prefix and a non-static `is` prefix. Tools that treat the DO as a bean, such as the `BeanUtils.copyProperties` style used nearby or JSON serialisation, should not see a new read-only property. MongoDB mapping works on fields, so neither method touches the persisted shape. The known-name check lives in a private static helper, `isKnownProto`. Being static, it also stays out of bean introspection.

I considered a single accessor that returns "the active sub-object". The five sub-object types have no shared type that I can rely on, so it would have to return `Object`. Callers would then cast it, which is worse than today. I also considered filling the missing sub-object when the protocol changes. That needs constructors for the PPPoE, L2TP, PPTP and static DOs, which this class does not use today. It would also hide missing input instead of reporting it. Asking and clearing are the two operations that need nothing beyond the fields already here.

The edge cases are about `proto` being null or unexpected. All comparisons are written as `PROTO_X.equals(proto)`, so a null `proto` never throws. For `hasProtoSetting()`, a null or unknown `proto` yields false. For `clearInactiveProtoSettings()`, a null or unknown `proto` returns without touching anything. Otherwise one typo in `proto` would wipe all five sub-objects at once, which would be far worse than leaving stale data. `macSetting`, `vlanId` and `qosTag` are not protocol sub-objects, and clearing leaves them alone.

Some examples. A fresh setting from the factory has `proto` "dhcp" and a non-null `ipv4Dchp`, so `hasProtoSetting()` gives true. If a caller then sets `proto` to "pppoe" without supplying `ipv4Pppoe`, it gives false. Today the caller would only learn that from a null pointer deep in the encoder. Suppose a port has `proto` "pppoe" with both `ipv4Pppoe` and the old `ipv4Dchp` set. After `clearInactiveProtoSettings()`, `ipv4Pppoe` stays and `ipv4Dchp` is null. With `proto` "bogus", both are kept as they were.

Nothing calls the new methods yet, so every existing caller behaves exactly as before. The factory result is the same object with the same "dhcp" value, the getters and setters are untouched, and `toString` is unchanged. One caution for later adopters: the service currently reads `getIpv4L2tp()` and `getIpv4Pptp()` on a setting. Clearing before those reads would turn a present object into null. The method should only be called once the service has finished applying the new protocol's values.

A test should build the factory default and assert `hasProtoSetting()` is true. It should switch `proto` to each constant without the sub-object and assert false. It should set all five sub-objects, call clear with each proto, and check that exactly one survives while `macSetting` stays. It should also cover null and an unknown string, for which clear keeps everything and `hasProtoSetting()` is false. Finally it should assert that the factory's `getProto()` still equals "dhcp".

@@ -18,6 +18,15 @@
 public class WanPortSettingDO {
 
 	/**
+	 * 协议类型取值，对应 proto 字段
+	 */
+	public static final String PROTO_STATIC = "static";
+	public static final String PROTO_DHCP = "dhcp";
+	public static final String PROTO_PPPOE = "pppoe";
+	public static final String PROTO_L2TP = "l2tp";
+	public static final String PROTO_PPTP = "pptp";
+
+	/**
 	 * 实体id
 	 */
 	@Field(value = "port_id")
@@ -28,7 +37,7 @@
 	@Field(value = "port_name")
 	private String portName;
 	/**
-	 * 协议类型 ipv4
+	 * 协议类型 ipv4，取值为 PROTO_ 常量之一
 	 */
 	private String proto;
 
@@ -75,10 +84,64 @@
 		// PPTP sub-objects stay null until the protocol changes.
 		wpsdo.setIpv4Dchp(iddo);
 
-		wpsdo.setProto("dhcp");
+		wpsdo.setProto(PROTO_DHCP);
 		wpsdo.setQosTag(0);
 		wpsdo.setVlanId(VlanConstants.defaultVlanId);
 		return wpsdo;
+	}
+
+	/**
+	 * Tells whether the sub-object belonging to the current proto is filled. Returns false when
+	 * proto is null or not one of the PROTO_ constants.
+	 */
+	public boolean hasProtoSetting() {
+		if (PROTO_STATIC.equals(proto)) {
+			return ipv4Static != null;
+		}
+		if (PROTO_DHCP.equals(proto)) {
+			return ipv4Dchp != null;
+		}
+		if (PROTO_PPPOE.equals(proto)) {
+			return ipv4Pppoe != null;
+		}
+		if (PROTO_L2TP.equals(proto)) {
+			return ipv4L2tp != null;
+		}
+		if (PROTO_PPTP.equals(proto)) {
+			return ipv4Pptp != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the sub-objects of every protocol other than the current proto, so a stored port does
+	 * not keep settings of a protocol it no longer uses. Does nothing when proto is null or
+	 * unknown, and leaves macSetting, vlanId and qosTag untouched.
+	 */
+	public void clearInactiveProtoSettings() {
+		if (!isKnownProto(proto)) {
+			return;
+		}
+		if (!PROTO_STATIC.equals(proto)) {
+			this.ipv4Static = null;
+		}
+		if (!PROTO_DHCP.equals(proto)) {
+			this.ipv4Dchp = null;
+		}
+		if (!PROTO_PPPOE.equals(proto)) {
+			this.ipv4Pppoe = null;
+		}
+		if (!PROTO_L2TP.equals(proto)) {
+			this.ipv4L2tp = null;
+		}
+		if (!PROTO_PPTP.equals(proto)) {
+			this.ipv4Pptp = null;
+		}
+	}
+
+	private static boolean isKnownProto(String proto) {
+		return PROTO_STATIC.equals(proto) || PROTO_DHCP.equals(proto) || PROTO_PPPOE.equals(proto) || PROTO_L2TP.equals(proto)
+				|| PROTO_PPTP.equals(proto);
 	}
 
 	public Integer getPortId() {
